Text boxes can only show their string centred horizontally. Labels meant to line up along one edge, such as a column of values or captions that should start flush with their box, cannot be drawn that way, because the horizontal position is fixed to the box centre. Callers should be able to choose left, centre or right alignment inside the box. The font should still be chosen by fit, and the vertical placement should not change. Existing callers that set nothing must keep getting centred text exactly as today. An unknown alignment value should be rejected straight away instead of producing odd placement.

Today `paint` works out the box centre `x`,`y` and the pixel size `w`,`h` from the shared view. It fills the rectangle from `x - (w >> 1)` and `y - (h >> 1)`, picks a font index by fit, and then calls `drawString` with `x - (stringWidth >> 1)` as the horizontal coordinate. That expression is the only place where horizontal placement is decided, and it always yields a centred string. No field, no constructor argument and no setter can influence it, so a caller that wants text flush against one side of its box has no way to get it.

The class already owns everything needed to place text at an edge. The box's left edge is `x - (w >> 1)`, the same value `fillRect` and the outline's `drawRect` use. Its right edge is that plus `w`. A fresh width measurement of the chosen font is taken right before drawing. So alignment only has to change which of three formulas feeds the x argument of `drawString`. The y argument, the fill, the font choice and the outline can stay exactly as they are.

For representing the choice I want public int constants rather than an enum. The toolkit this class uses passes font sizes and styles as int codes (`getFont(face, style, 8)`), and the surrounding code probably targets a platform where plain int constants are the usual idiom. I add `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 0, 1 and 2, and a private `alignment` field that starts at `ALIGN_CENTER`. Because of that default, every existing construction behaves as before without any caller change.

The constructor stays untouched. Adding an alignment parameter there would change the signature every caller uses. The clock view builds `TextItem`s with the four-argument constructor and then moves and rotates them, and it should keep compiling and drawing the same. A separate `setAlignment`, next to `setText`, fits the existing pattern of adjusting an item after construction. A matching `getAlignment` lets drawing code read the setting back. `setAlignment` throws `IllegalArgumentException` for anything other than the three constants. Otherwise an unexpected value would silently fall into whatever branch `paint` treats as default, and the mistake would only surface as misplaced text.

In `paint` I keep the fit loop as it is and then measure once into a local `textWidth`. A switch on `this.alignment` sets `textX`. For `ALIGN_LEFT` it is `x - (w >> 1)`. For `ALIGN_RIGHT` it is `x - (w >> 1) + w - textWidth`. The default branch, which covers `ALIGN_CENTER`, is `x - (textWidth >> 1)`, the current expression unchanged. The right edge is deliberately written as `x - (w >> 1) + w` rather than `x + (w >> 1)`. For an odd `w` the shift truncates, and only the first form matches the right edge of the rectangle that `fillRect` actually paints. The switch works on the constants because they are compile-time `static final int` values.

Two examples with a box centred at `x = 100` and `w = 60`, where the fit loop settles on a font whose text measures 50 pixels. Under the present lines the string starts at 100 - 25 = 75, whatever the caller wants. Under the new lines the centre default still gives 75. Left gives 100 - 30 = 70, which is the fill's left edge. Right gives 70 + 60 - 50 = 80, so the string ends at 130, the fill's right edge. With an odd width such as `w = 61` and the same text, left is 100 - 30 = 70 and right is 70 + 61 - 50 = 81, ending at 131, where the 61-pixel fill also ends.

The edge case to keep in mind is text that fits no font. The loop then falls back to index 0, and the text is wider than the box or its font is taller than the box. Centred text overflows evenly on both sides, as it does now. Left-aligned text overflows only to the right and right-aligned text only to the left. I think that is the expected meaning of an edge alignment, so I do not clip or switch back to centring. The vertical offset `y - (this.heights[fontIndex] >> 1)` is left alone, so alignment never moves text up or down. Nothing is cached per alignment, and `setText` still only remeasures widths, which `paint` does not depend on for placement beyond the fit check.

Comments need care. The header says the class draws a string centred in a box, which stops being the whole truth, so it should mention that centring is the default and that the left or right edge can be chosen instead. The comment above `drawString` says the text is centred horizontally on a fresh width measurement. That becomes "placed according to the alignment". The constructor and fit-loop comments remain accurate, and `toString` stays as it is so its output text does not change.

A test should pin down that a new `TextItem` reports `ALIGN_CENTER` and draws at the same x as before. With a recording `GraphicsContext`, left and right alignment should put the string's start at the fill's left edge and its end at the fill's right edge, for both even and odd box widths. `setAlignment(3)` and `setAlignment(-1)` should throw. Changing alignment should not alter the chosen font or the y passed to `drawString`.

@@ -1,5 +1,6 @@
 /*
- * Draws a string centred in a box, with an optional filled background and outline. It picks from
+ * Draws a string in a box, centred by default or aligned to the box's left or right edge, with an
+ * optional filled background and outline. It picks from
  * three sizes of the given font the highest-index one whose measured text fits the box once the
  * view scales it. Position and size are in model units and are turned into pixels through the
  * shared view.
@@ -11,12 +12,20 @@
 import ch.oli4.mobile.drawing.Point;
 
 public final class TextItem extends Shape {
+    /** The text starts at the left edge of the box. */
+    public static final int ALIGN_LEFT = 0;
+    /** The text is centred in the box; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text ends at the right edge of the box. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
     private Point origin;
     private Point size;
     private int[] widths;
     private int[] heights;
     private TextFont[] fonts;
+    private int alignment = ALIGN_CENTER;
 
     public TextItem(final Point origin, final Point size, final TextFont font, final String text) {
         this.origin = origin;
@@ -47,6 +56,21 @@
         for (int i = 0; i < this.fonts.length; ++i) {
             this.widths[i] = this.fonts[i].stringWidth(text);
         }
+    }
+
+    /**
+     * Chooses where the text sits horizontally inside the box. The font is still picked by fit
+     * and the vertical position stays the same; only the horizontal start of the string changes.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
     }
 
     final Shape interpolate(final Shape target, final double alpha) {
@@ -91,9 +115,23 @@
             }
             g.setColor(this.strokeColor.toRgb());
             g.setFont(this.fonts[fontIndex]);
-            // The text is centred horizontally on a fresh width measurement and shifted up by half
-            // the cached font height.
-            g.drawString(this.text, x - (this.fonts[fontIndex].stringWidth(this.text) >> 1), y - (this.heights[fontIndex] >> 1));
+            // The text is placed horizontally according to the alignment, using a fresh width
+            // measurement, and shifted up by half the cached font height. The right edge is
+            // x - (w >> 1) + w so it matches the filled box also for odd widths.
+            final int textWidth = this.fonts[fontIndex].stringWidth(this.text);
+            final int textX;
+            switch (this.alignment) {
+                case ALIGN_LEFT:
+                    textX = x - (w >> 1);
+                    break;
+                case ALIGN_RIGHT:
+                    textX = x - (w >> 1) + w - textWidth;
+                    break;
+                default:
+                    textX = x - (textWidth >> 1);
+                    break;
+            }
+            g.drawString(this.text, textX, y - (this.heights[fontIndex] >> 1));
             if (DrawSupport.isOutlineEnabled()) {
                 g.setColor(DrawSupport.outlineColor);
                 g.drawRect(x - (w >> 1), y - (h >> 1), w, h);
